Tapping a picture in the product carousel does nothing except write a log line, so shoppers cannot look at a product photo in full size. A tap on a slide should open that slide's image for viewing with an app that can show it. If no such app exists, the user should get a short notice instead of nothing happening.

Right now initBanner hands the list of network paths to the banner and registers the activity as its listener. OnBannerClick only logs the clicked index. The activity keeps no reference to the paths after setImages, so the click callback has nothing to open even if it wanted to. That is the gap. The images are already turned into full network paths through InfoConfig.getImgNetworkPath when the goods reply is handled, so they are ready to hand to a viewer as they are.

I want to keep a copy of the list that initBanner receives in a field, and have OnBannerClick look up the path at the clicked position. It then starts an ACTION_VIEW intent on that path parsed as a Uri, which the file already imports. I considered building an in-app full-screen preview, but that needs a new screen outside this file. Letting the system pick a viewer stays within this activity and uses only Intent, Uri and Toast, which the file already uses. I copy the list rather than keep the caller's reference, so the stored paths cannot change under the banner. The field starts as an empty list, so a click that arrives before the goods reply sees size 0 and is ignored, with no null check needed.

There are edge cases. The carousel list skips empty file IDs, so slide positions do not line up with the carousel picture numbers. Looking up by position in the very list given to setImages handles that. The banner library probably reports a 0-based index into that list, but I still reject a position below 0 or at or beyond the size, so an unexpected index cannot throw. Before starting the intent, I check resolveActivity against the package manager. If nothing can handle the link, a toast "无法打开图片" is shown instead of an ActivityNotFoundException. On newer platform versions this check probably depends on package-visibility declarations in the manifest, which still has to be confirmed. The existing log line stays so current debugging output is unchanged. The comment saying no page is opened becomes false and must be rewritten.

Take an example. Carousel pictures 1 and 3 have file IDs, and pictures 2 and 4 are empty. Today the banner shows two slides, and tapping the second only logs "你点了第1张轮播图". With the new lines the same tap logs that line and then opens the network path of picture 3, because it sits at index 1 in the stored list. A reported position of 2 for that goods item is outside the two-element list and is ignored. For goods with no carousel pictures the banner is hidden, and the stored list is empty, so any click does nothing.

A test should pin down that the stored list matches what setImages received. It should check that a click at a valid index fires a view intent with exactly that path, and that out-of-range indexes start nothing. It should also check that the toast appears when no activity resolves.

@@ -145,6 +145,11 @@
      * Holds the share action built on each share click, then opened with the share board config.
      */
     private ShareAction mShareAction;
+    /**
+     * The network paths last handed to the banner, kept so that a click on a slide can open the
+     * image at the same position. Empty until the goods reply arrives.
+     */
+    private List<String> bannerImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -593,6 +598,7 @@
      * images.
      */
     private void initBanner(List<String> imageBitmap) {
+        bannerImages = new ArrayList<>(imageBitmap);
         if (imageBitmap.size() == 0) {
             wheelPlanting.setVisibility(View.GONE);
         }
@@ -632,8 +638,17 @@
     // 轮播图点击事件回调方法, position是你点击那张图片的位置。
     @Override
     public void OnBannerClick(int position) {
-        // Only logs the index of the clicked slide; no page is opened.
         Log.i("tag", "你点了第" + position + "张轮播图");
+        // Opens the clicked slide's image in an app that can view it. A position outside the
+        // stored list is ignored, and a toast is shown when no app can handle the link.
+        if (position < 0 || position >= bannerImages.size())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerImages.get(position)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //自定义的图片加载器
